Every banner method takes a String array, yet none reads it, so a caller who passes a title or a warning gets the same fixed line as one who passes nothing.

Make the header, footer, title, subtitle, border, notice, warning, alert, info and the three label methods print the caller's lines, laid out to suit the section, so the banner can actually say something. Callers already passing text to these will see it appear.

A null or empty array must still print today's fixed line, null entries must not throw, and the remaining methods stay as they are.

The class offers one static method per banner section, and each takes a parameter named ss. The file comment says openly that none of them reads it. The body of each method I am changing is a single println of the literal Uqkgkk69872, so the argument has no path to the console. That is the whole cause: the signature promises input that the body never looks at.

The effect is easiest to see with a value. Calling printBannerTitle with an array holding "Nightly import" prints Uqkgkk69872 today, and so does calling it with null. The caller's text is dropped silently, with no exception or return value to say so. The method names suggest distinct sections, but the output of a title, a border and a warning is identical.

I could add a second family of methods that take text and leave the present ones alone. That would keep every existing call's output, but it would also leave a parameter that lies, next to near-duplicates that do what the first set appears to do. The array is already in the signature, so honouring it is the smaller surprise. The price is that a caller who already passes a non-empty array to one of these twelve methods sees different output, which is precisely what is wanted here.

I limit the work to sections whose names imply either words or a frame around words: header, footer, title, subtitle, border, notice, warning, alert, info, and the top, middle and bottom labels. For the purely ornamental names I have no sensible idea of what text should look like, and inventing a layout for each would be guesswork. The file comment has to say which methods read the array, so that nobody assumes it of the rest.

The fallback matters most for compatibility. Null and a zero-length array both have to reach the existing println, so each method asks one small question first, whether ss is non-null and has at least one element, and only then takes the new route and returns. The literal stays where it is in each method. Folding it into a shared constant is tempting, but the comment in printBannerHeader describes the separate copies as they are, and merging them has nothing to do with printing text.

An array with elements counts as text even when those elements are empty or null. Today such an array cannot make a method throw, and that must remain so. If I called length() on an element directly, a null entry would raise a NullPointerException, and if I simply concatenated it, the word null would appear in the banner. Treating a null entry as an empty line avoids both, and it also lets a caller space out lines deliberately.

For layout I settle on sixty columns as the normal width. The header prints a rule of equals signs and then the caller's lines, while the footer prints the lines and then the same rule, so the two bracket whatever comes between them. Title lines are centred, and subtitle lines are centred with a dash on each side, which keeps them apart when they are printed one after the other.

With the new behaviour, "Nightly import" is fourteen characters, so the title is indented by half of forty-six, which is twenty-three spaces. A subtitle of "spring run" becomes "- spring run -", also fourteen characters, and gets the same indent. I pad only on the left, because trailing spaces on a centred line help nobody and make comparisons in tests awkward. An empty entry prints an empty line rather than a run of spaces or a pair of bare dashes.

The border is different because it holds all its text in one call, so it can fit itself to the content. Given "ready" and "port 8080", the longest line has nine characters. The edge is therefore a plus, eleven dashes and a plus, and the rows are "| ready     |" and "| port 8080 |", all thirteen columns wide. Under the present code the same call yields just the one fixed line.

The labels cannot do that. Top, middle and bottom are separate calls, the class keeps no state, and none of them can know how long the text in the others will be. I therefore give them a fixed inner width of fifty-six, which with the two sides and their spaces makes sixty columns. Top draws the upper edge and its rows, middle only rows, and bottom its rows and the lower edge. Remembering a width between calls would make the frames tighter, but it would make the calls depend on order and on each other.

Text longer than the available width has to go somewhere. I print it whole and let it overhang: the padding count becomes negative, the repeat loop does not run, and the line is simply wider. In a label frame the right side is pushed out on that row. Cutting would lose the caller's words, and wrapping would need decisions about word breaks that nothing here calls for. Likewise an element is taken as one line, so a line break inside it is not split and would break a frame.

Notice, warning, alert and info share one shape. The first line carries the tag and later lines are indented to match, so a multi-line message reads as one. A warning with "disk low" and "free space now" prints "WARNING: disk low" followed by nine spaces and "free space now". Repeating the tag on each line would make one message look like several.

Several comments become false and have to follow the code. The file comment claims no method reads its array and that a call adds only one line, the class comment says there are no fields, the header's comment says ss is never read, and the footer's says the two outputs are always the same. The label comment says the three calls yield identical lines, which from now on holds only without text. I build the repeated characters with a StringBuilder loop because I do not know which Java release the project targets, and the newer String.repeat may be unavailable.

Tests should swap System.out for a captured stream and restore it afterwards. For each of the twelve methods they should pin that null and an empty array still give exactly the fixed line. Beyond that I would pin the border example, the title's twenty-three space indent, a null entry in every shape, a label row longer than fifty-six characters, and a top, middle and bottom sequence whose lines all come out sixty columns wide. Expected strings should use the platform line separator, since println does.

@@ -1,46 +1,87 @@
 /*
- * Gives callers a set of static entry points that each write one fixed line to standard output,
- * and every method in the class writes the same literal. None reads its String array, keeps state,
- * returns a value or calls another method, so they can run in any order and any number of times.
- * The only effect of a call is one more line on System.out, which is shared with the rest of the
- * program.
+ * Gives callers a set of static entry points, one for each section of a console banner. Called
+ * without text, every one of them writes the same fixed line to standard output. The header,
+ * footer, title, subtitle, border, notice, warning, alert, info and label methods print the lines
+ * in their String array instead when it holds any; the remaining methods never read theirs. No
+ * entry point keeps state or returns a value, so they can run in any order and any number of times.
+ * The only effect of a call is output on System.out, which is shared with the rest of the program.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Declares no fields and no constructor, so Java's default public constructor exists, yet nothing
- * here needs an instance because each member is static and reached through the class name.
+ * Declares only constants and no constructor, so Java's default public constructor exists, yet
+ * nothing here needs an instance because each member is static and reached through the class name.
  */
 public class BannerPrinter2 {
 
     /**
-     * The ss parameter is never read, so null, an empty array or an array of any length gives the
-     * same output; a caller with nothing to pass can hand in null without this method throwing.
+     * Columns taken by a rule or a label frame, and the width that titles are centred in. Longer
+     * text is printed whole and overhangs.
+     */
+    private static final int BANNER_WIDTH = 60;
+
+    /**
+     * Columns left for text in a label frame, once each side has its bar and one space.
+     */
+    private static final int FRAME_INNER_WIDTH = BANNER_WIDTH - 4;
+
+    /**
+     * Prints a rule and then the lines in ss. Null or an empty array gives the fixed line instead,
+     * so a caller with nothing to pass can hand in null without this method throwing.
      */
     public static void printBannerHeader(String[] ss) {
-        // println adds the line separator after the text, so each call yields one whole line. Each
+        if (hasLines(ss)) {
+            System.out.println(repeat('=', BANNER_WIDTH));
+            printLines(ss);
+            return;
+        }
+        // println adds the line separator after the text, so this yields one whole line. Each
         // method repeats its own copy of the literal instead of sharing a constant, so editing it
         // here changes only this method's output.
         System.out.println("Uqkgkk69872");
     }
 
     /**
-     * Prints exactly what printBannerHeader prints, so the console text alone does not reveal
-     * which of the two methods ran; the same holds for every pair of methods in this class.
+     * Prints the lines in ss and then a rule, mirroring printBannerHeader. Without text it prints
+     * exactly what printBannerHeader prints, so the console alone does not reveal which of the two
+     * methods ran; the same holds for every pair of methods in this class.
      */
     public static void printBannerFooter(String[] ss) {
+        if (hasLines(ss)) {
+            printLines(ss);
+            System.out.println(repeat('=', BANNER_WIDTH));
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerTitle(String[] ss) {
+        if (hasLines(ss)) {
+            printCentred(ss, "", "");
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerSubtitle(String[] ss) {
-        System.out.println("Uqkgkk69872");
-    }
-
+        if (hasLines(ss)) {
+            printCentred(ss, "- ", " -");
+            return;
+        }
+        System.out.println("Uqkgkk69872");
+    }
+
+    /**
+     * Draws a closed frame around the lines in ss, just wide enough for the longest of them.
+     */
     public static void printBannerBorder(String[] ss) {
+        if (hasLines(ss)) {
+            int inner = longestLine(ss);
+            printFrameEdge(inner);
+            printFrameRows(ss, inner);
+            printFrameEdge(inner);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
@@ -61,18 +102,34 @@
     }
 
     public static void printBannerNotice(String[] ss) {
+        if (hasLines(ss)) {
+            printTagged("NOTICE: ", ss);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerWarning(String[] ss) {
+        if (hasLines(ss)) {
+            printTagged("WARNING: ", ss);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerAlert(String[] ss) {
+        if (hasLines(ss)) {
+            printTagged("ALERT: ", ss);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerInfo(String[] ss) {
+        if (hasLines(ss)) {
+            printTagged("INFO: ", ss);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
@@ -149,19 +206,33 @@
     }
 
     /**
-     * The three label methods that follow are independent: calling them top, middle, bottom in
-     * that order only yields three identical lines, since none of them checks or records what ran
-     * before.
+     * The three label methods that follow are independent: none of them checks or records what ran
+     * before. With text, calling them top, middle, bottom in that order draws one frame, which
+     * lines up because its width is fixed; without text it only yields three identical lines.
      */
     public static void printBannerLabelTop(String[] ss) {
+        if (hasLines(ss)) {
+            printFrameEdge(FRAME_INNER_WIDTH);
+            printFrameRows(ss, FRAME_INNER_WIDTH);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerLabelMiddle(String[] ss) {
+        if (hasLines(ss)) {
+            printFrameRows(ss, FRAME_INNER_WIDTH);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
     public static void printBannerLabelBottom(String[] ss) {
+        if (hasLines(ss)) {
+            printFrameRows(ss, FRAME_INNER_WIDTH);
+            printFrameEdge(FRAME_INNER_WIDTH);
+            return;
+        }
         System.out.println("Uqkgkk69872");
     }
 
@@ -230,4 +301,77 @@
         System.out.println("Uqkgkk69872");
     }
 
+    private static boolean hasLines(String[] ss) {
+        return ss != null && ss.length > 0;
+    }
+
+    /**
+     * A null entry stands for an empty line, so it neither throws nor prints the word null.
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Gives an empty string when count is zero or negative, which is what lets long text overhang.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int longestLine(String[] ss) {
+        int longest = 0;
+        for (String s : ss) {
+            longest = Math.max(longest, textOf(s).length());
+        }
+        return longest;
+    }
+
+    private static void printLines(String[] ss) {
+        for (String s : ss) {
+            System.out.println(textOf(s));
+        }
+    }
+
+    /**
+     * Pads on the left only, so no line ends in spaces of ours; an empty entry stays empty.
+     */
+    private static void printCentred(String[] ss, String before, String after) {
+        for (String s : ss) {
+            String text = textOf(s);
+            if (!text.isEmpty()) {
+                text = before + text + after;
+                text = repeat(' ', (BANNER_WIDTH - text.length()) / 2) + text;
+            }
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Puts the tag on the first line only and indents the rest to match, so that several lines
+     * read as one message.
+     */
+    private static void printTagged(String tag, String[] ss) {
+        String lead = tag;
+        for (String s : ss) {
+            System.out.println(lead + textOf(s));
+            lead = repeat(' ', tag.length());
+        }
+    }
+
+    private static void printFrameEdge(int inner) {
+        System.out.println("+" + repeat('-', inner + 2) + "+");
+    }
+
+    private static void printFrameRows(String[] ss, int inner) {
+        for (String s : ss) {
+            String text = textOf(s);
+            System.out.println("| " + text + repeat(' ', inner - text.length()) + " |");
+        }
+    }
+
 }
